Every successful version check that reports a newer server version puts a new update dialog on screen. If the check runs more than once while an earlier dialog is still open, for example an automatic check at start-up followed by a manual one, the system-alert dialogs pile up on top of each other. The user then has to close the same prompt several times. A later mandatory result should replace an open optional prompt. An open mandatory prompt should never give way to a softer one. An identical result should not add anything.

When a what 0 message carries a successful response whose version_no is greater than the installed versionCode in arg2, the handler stores the URL and update text on the application. It then branches on getUpgrade(). For 0 it logs out a logged-in user, clears appReady and builds an UpdateDialog in mode 0. For 1 it builds one in mode 1. In both cases it sets the window type to TYPE_SYSTEM_ALERT and calls show(). Nothing remembers that a dialog was shown, so each qualifying message creates a fresh one.

That matters because system-alert windows are not tied to an activity and simply stack. Two version checks can both succeed before the user reacts. Each one then yields its own dialog with the same text and URL. The second check could be a caller passing a different arg1 code, since arg1 only gates the up-to-date toast. Nothing in the dialog path looks at arg1 at all.

I want the handler to remember the dialog it put up last, along with the version and mode that dialog offered. Before showing anything, it asks whether that dialog is still on screen and already covers the new offer. If the dialog is covered, nothing new appears. If it is not covered, the old dialog is dismissed and a new one takes its place. The handler is the only place that creates these dialogs and it runs on one thread, so plain instance fields are enough. No synchronisation is needed.

"Covers" needs a precise meaning. An open dialog covers a new offer when its version is at least the new version_no and it is at least as strict. Mode 0 is the stricter one, because the upgrade 0 path logs the user out and clears appReady. So an open mode 0 dialog covers any mode. An open mode 1 dialog covers only another mode 1 offer. A mandatory offer arriving over an optional dialog therefore replaces it, which is the behaviour a forced upgrade needs.

The opposite case needs one more rule. An optional offer for a newer version can arrive while a mandatory dialog is open. Replacing the mandatory prompt with a dismissable optional one would be wrong. The session has already been logged out and appReady is false, so the user would be left in a half-disabled app with nothing forcing the upgrade. In that case the replacement keeps mode 0 but carries the newer URL and text. The URL and text are taken from app.lastAccount and app.preUserName, which the branch sets just before. So the new dialog shows the latest values, exactly as the current constructor calls do.

The two show sequences are identical apart from the mode. I will fold them into one private helper that takes the version and the mode. The helper builds the dialog, sets TYPE_SYSTEM_ALERT and shows it, and the comment explaining the window type moves with that code. This keeps the coverage check in one place instead of two. The up == 0 branch still performs the logout and the appReady reset before calling the helper. That way those side effects happen whenever the server demands a forced upgrade, even when the dialog is already open. Both are idempotent, because logout is guarded by the login-state check and appReady is just set to false. Any upgrade value other than 0 or 1 still shows nothing.

To decide whether the old dialog is still on screen, I will use isShowing(), and I will call dismiss() to replace it. UpdateDialog is probably an android.app.Dialog subclass, since the file already calls getWindow() and show() on it. Both methods come from that class, so no new import is needed. I still have to check that UpdateDialog does not override dismiss() with side effects that matter here, such as starting a download. A dialog the user closed reports false from isShowing(). So after the user dismisses an optional prompt, the next check offers it again, just as it does today.

Another approach would be to compare against the stored URL in app.lastAccount. But that field is overwritten before the upgrade branch runs, and it holds the URL rather than the version, so it cannot tell whether an offer is new. Persisting the last offered version in preferences would also stop the prompt across restarts. That is a different feature and would change saved data, so I keep the state in memory on the handler.

Here is an example with installed version 3. A result arrives with version_no 5 and upgrade 1, and then the same result arrives again. Today two optional dialogs end up stacked. With the change, the first one shows mode 1 for version 5. For the second, the stored version 5 is at least 5 and both modes are 1, so the helper returns and only one dialog is on screen. Next a result arrives with version_no 5 and upgrade 0. The user is logged out and appReady becomes false as before. The open mode 1 dialog does not cover mode 0, so it is dismissed and a mode 0 dialog appears.

Continuing from there, a result with version_no 6 and upgrade 1 arrives while the mandatory dialog for 5 is open. The stored version 5 is less than 6, so the old dialog is dismissed. The stored mode is 0, so the new dialog is forced to mode 0 and shows the URL and text of version 6. Today the same message would leave the mandatory dialog in place and add an optional one over it. Results that are not newer than the installed version never reach the helper, so the up-to-date toast and the error toasts behave exactly as before.

The header comment says a newer server version opens a dialog. It needs a clause about an open dialog that already covers the offer, and the comment above the upgrade branch needs the same. The login branch, the exception branch and the handler's constructor signature stay untouched.

A test should post two identical what 0 messages and assert that exactly one dialog is showing. It should post an optional result followed by a mandatory one and assert that the first dialog was dismissed and the second is in mode 0. It should check that a newer optional result over an open mandatory dialog yields a mode 0 dialog. Finally, it should check that a dialog the user closed is offered again on the next qualifying result.

@@ -1,7 +1,8 @@
 /*
  * Handles results posted by background tasks on this handler's thread. What 0 carries a version
  * check response, what 1 a version check exception, and what 2 a login response. A newer server
- * version opens a system-alert update dialog. A login result updates the stored credentials and
+ * version opens a system-alert update dialog, unless one still on screen already offers that
+ * version or a newer one at least as strictly. A login result updates the stored credentials and
  * the login state.
  */
 package hk.taldazo.vanke;
@@ -17,6 +18,11 @@
 final class MainMessageHandler extends Handler {
 
 	final VankeClubApplication app;
+	// The update dialog this handler put on screen last, with the version and mode it offered,
+	// so that repeated version check results do not stack system-alert dialogs.
+	private UpdateDialog updateDialog;
+	private int updateDialogVersion;
+	private int updateDialogMode;
 	MainMessageHandler(VankeClubApplication app){
 		this.app = app;
 	}
@@ -38,31 +44,17 @@
 						app.lastAccount = rVO.getUrl();
 						app.preUserName = rVO.getUpdate_content();
 						int up = rVO.getUpgrade();
-						// Upgrade 0 logs out a logged-in user and clears appReady before showing
-						// dialog mode 0, while upgrade 1 shows mode 1 and leaves the session
-						// alone; any other value shows nothing.
+						// Upgrade 0 logs out a logged-in user and clears appReady before asking for
+						// dialog mode 0, while upgrade 1 asks for mode 1 and leaves the session
+						// alone; any other value shows nothing. A dialog already on screen may
+						// cover the offer, in which case no second one appears.
 						if (up == 0) {
 							if (app.getLoginState() == 1)
 								app.logout();
 							app.appReady = false;
-							UpdateDialog d2 = new UpdateDialog(
-									app.getApplicationContext(),app.preUserName,
-									app.lastAccount,
-									0);
-							// TYPE_SYSTEM_ALERT lets a dialog built on the application context
-							// appear without an activity window.
-							d2.getWindow().setType(
-									WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-							d2.show();
+							showUpdateDialog(versioncode, 0);
 						} else if (up == 1) {
-
-							UpdateDialog dialog = new UpdateDialog(
-									app.getApplicationContext(),app.preUserName,
-									app.lastAccount,
-									1);
-							dialog.getWindow().setType(
-									WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-							dialog.show();
+							showUpdateDialog(versioncode, 1);
 						}
 					} else if (versioncode == currentVersion && vcode == 0) {
 
@@ -111,4 +103,30 @@
 
 		}
 	}
+
+	// Shows the update dialog in the given mode unless one still on screen already offers this
+	// version or a newer one in the same or a stricter mode (0 is stricter than 1). A dialog that
+	// does not cover the offer is dismissed first; a mandatory one is replaced in mode 0 only.
+	private void showUpdateDialog(int versioncode, int mode) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			if (updateDialogVersion >= versioncode
+					&& (updateDialogMode == 0 || mode == 1))
+				return;
+			if (updateDialogMode == 0)
+				mode = 0;
+			updateDialog.dismiss();
+		}
+		UpdateDialog dialog = new UpdateDialog(
+				app.getApplicationContext(),app.preUserName,
+				app.lastAccount,
+				mode);
+		// TYPE_SYSTEM_ALERT lets a dialog built on the application context
+		// appear without an activity window.
+		dialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+		updateDialog = dialog;
+		updateDialogVersion = versioncode;
+		updateDialogMode = mode;
+	}
 }
